The top-user list shows each user's name, VIP badge, score and star icon, but not their position. To find who is tenth, a reader has to count rows, which gets tedious as the list grows. Each row should be able to carry an optional place number (1 for the first entry and so on), shown before the name, e.g. "3. ali". Rows that have no place assigned must look exactly as they do today. Code that builds rows today must keep working unchanged, and the raw user name must stay available as it is now.

Today a UserListItem holds the user id, name, image URL, VIP flag, score and star state, and getView fills the row from those. The name view, text_author_list_jok, gets userName directly through nw.setText(userName), followed by the VIP drawable or an empty one. Nothing in the item knows where the user stands in the list. The list is a ranking, so the missing position is a real gap. The number exists only implicitly, as the order of the rows.

The place number belongs in the item itself, not in the view code. getView sees only an inflater and a possibly recycled convertView, with no index. The Row interface probably does not pass a position, and I do not want to change that interface for every row type. So the item gets an int rank field, and 0 or below means "no rank shown". With that meaning, every existing item counts as unranked by default, because the seven-argument constructor passes 0 for the rank.

Construction has to stay compatible. TopUserFetchTask builds rows with the seven-argument constructor, and that call must still compile and produce the same row. I keep that constructor's signature and have it delegate with this(...) to a new eight-argument constructor that also takes the rank, passing 0. The field assignments move into the new constructor, so each one is written once. I also add a setRank method. A caller may only learn the position after collecting or sorting the users, and a setter lets it number existing items without rebuilding them.

I considered putting the number into userName itself at construction time. I reject that. ProfileTest reads the userName field to compare names, and the click listener may rely on the plain name too. Mixing display decoration into the stored value would break both. Instead a small package-private helper, getDisplayName, builds the text for the name view. When rank is positive it returns String.valueOf(rank) + ". " + userName, and otherwise it returns userName unchanged. getView calls this helper where it used to pass userName.

I also considered a separate TextView for the rank. The list_friend layout probably has no such view, and adding one means touching a resource file outside this task. It would also add another piece of state that recycling must clear. Putting the prefix on the existing name view avoids both problems. That view also already gets its typeface from TypefaceApplier and its size from Splash.fontSize, so the number and the name look consistent.

Recycling is the main edge case, and the file's own comments point to it: a recycled convertView keeps anything not reset during binding. Here that is no problem, because setText replaces the whole text on every bind. Suppose a view first shows a ranked row "1. sara" and then an unranked row for "ali". The second bind calls setText with getDisplayName(), which returns "ali", so no stale "1. " prefix survives. The VIP drawable is still set in both branches after the text, so the badge works as before. The known weakness with unknown star states stays as it is. It is a separate matter and not part of this feature.

Two examples with name "ali". With the old constructor, rank is 0. The current code shows "ali", and the new code shows "ali" as well, since getDisplayName falls through to userName. With the new constructor and rank 3, the current code cannot express a rank at all, and the new code shows "3. ali" on the name view. A negative value such as -1, perhaps passed by a caller that uses -1 for "unknown", also shows plain "ali", because the check is rank > 0 and not rank != 0.

Number formatting follows the score line. The score uses String.valueOf(score) followed by " امتیاز", so the rank uses String.valueOf(rank) too. It produces the same digit style the score already shows, and I avoid introducing a locale decision the rest of the row does not make. In a right-to-left row the bidi algorithm positions the "3. " prefix. I leave that to the platform, as the existing score text already does with its mixed content.

Equal scores need no special handling. The item only shows what the caller hands it. If two users share a score, the caller can give them the same rank or consecutive ones, and the row shows either faithfully. Ranking policy stays with the code that orders the list, not with the row.

The file header comment describes the row as name with VIP badge, score with star icon, and avatar. I extend it to mention the optional place number before the name and that the plain name stays in userName. I also document the rank field's meaning in a javadoc comment, next to the comment already on isVip.

A test should pin down getDisplayName. Rank 0 and a negative rank give exactly userName. Rank 1 gives "1. " followed by the name. After setRank(5) followed by setRank(0), the text returns to the plain name. A further check should confirm that userName is never modified by either constructor or by setRank. The existing ProfileTest comparison of userName values depends on that, and the check keeps it true.

@@ -1,8 +1,9 @@
 /*
  * Represents one user in the top-user list. It holds the user's id, name, image URL, VIP flag,
- * score and star state. It builds or refills its list view: the name with a VIP badge, the score
- * with a star icon below it, and an avatar loaded through TopUser.imageLoader. A click on the row
- * opens that user's panel.
+ * score, star state and an optional place in the list. It builds or refills its list view: the
+ * name with a VIP badge (prefixed by the place number when one is set), the score with a star icon
+ * below it, and an avatar loaded through TopUser.imageLoader. A click on the row opens that
+ * user's panel. userName always holds the plain name; the place number is only added for display.
  */
 package ir.pririvik.jokbazar;
 
@@ -24,8 +25,16 @@
      * 1 marks a VIP; any other value shows no badge.
      */
     int isVip;
+    /**
+     * 1-based place of the user in the list, shown before the name; 0 or less shows no number.
+     */
+    int rank;
 
     public UserListItem(TopUser owner, int uid, String name, String url, int vip, int score, String state) {
+        this(owner, uid, name, url, vip, score, state, 0);
+    }
+
+    public UserListItem(TopUser owner, int uid, String name, String url, int vip, int score, String state, int rank) {
         this.owner = owner;
         this.userId = uid;
         this.isVip = vip;
@@ -33,6 +42,23 @@
         this.imageUrl = url;
         this.score = score;
         this.state = state;
+        this.rank = rank;
+    }
+
+    /**
+     * Sets the place number shown before the name; 0 or less hides it.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Text for the name view: "rank. name" when a place is set, otherwise the plain name.
+     */
+    String getDisplayName() {
+        if (rank > 0)
+            return String.valueOf(rank) + ". " + userName;
+        return userName;
     }
 
     @Override
@@ -52,7 +78,9 @@
         TextView nw = (TextView) row.findViewById(R.id.text_author_list_jok);
         ImageView iw = (ImageView) row.findViewById(R.id.image_logo_list_joke);
         TextView sc = (TextView) row.findViewById(R.id.text_list_friend_score);
-        nw.setText(userName);
+        // The whole text is replaced on every bind, so a recycled view never keeps an old place
+        // number.
+        nw.setText(getDisplayName());
 
         // Both branches set the drawable, so a view reused from a VIP row loses its badge.
         if (isVip == 1)
